When a video reaches its end, nothing happens. If the user hid the control bar, they have to guess to tap the video to get it back before they can replay. The bar should reappear on its own when playback finishes, and one tap should then hide it.

Right now `init` wires an `OnPreparedListener` that hides the progress bar and starts playback. No listener reacts to the end of the video. The touch handler toggles `controlBar` between visible and invisible and tracks this in `barVisible`. If the bar is hidden when the clip finishes, the user sees a frozen last frame with no way to replay it until they find out that tapping brings the bar back. For a dialog whose only job is to play one clip, that end state is a gap.

The natural hook is `MediaPlayer.OnCompletionListener`, set on `mVideoView` next to the prepared listener. In it I make `controlBar` visible and set `barVisible = true`. Calling `mVideoView.start()` after completion restarts from the beginning, so the existing play button becomes the replay control with no extra work. I considered looping the video instead. That would take the choice away from the user, and an in-place video would keep playing forever inside the page, so showing the controls is the better fit.

Setting the flag matters because the touch handler decides from `barVisible` alone. The same mismatch already exists in the play button's click handler. It forces the bar visible but leaves `barVisible` alone, so the next tap tries to "show" a bar that is already showing. I sync the flag there too, so both ways of revealing the bar agree with the toggle.

Take a bar hidden by a tap, so `barVisible` is false, and let the video end. Today the bar stays invisible. The first tap shows it and sets `barVisible` to true, and only then can the user press play. With the change, the bar is visible as soon as the clip ends and `barVisible` is true, so play can be pressed at once, and a single tap hides the bar. For the play button: today, after play with `barVisible` false, the first tap leaves the bar visible and a second tap hides it. With the sync, one tap hides it. A test should pin down that after completion the bar is `View.VISIBLE`, and that the following touch-down hides it.

@@ -147,6 +147,16 @@
                 mVideoView.start();
             }
         });
+        // Runs when the video reaches its end: the control bar is shown so the video can be
+        // started again with the play button.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.v(TAG, "####video completed####");
+                controlBar.setVisibility(View.VISIBLE);
+                barVisible = true;
+            }
+        });
 
         play = (ImageButton) findViewById(R.id.jpg_viewer_video_dialog_play);
         // Buttons are square, with side equal to the control bar height.
@@ -158,8 +168,10 @@
 
             @Override
             public void onClick(View v) {
-                // Playing again also shows the control bar.
+                // Playing again also shows the control bar; the flag is kept in step so the next
+                // touch hides it.
                 controlBar.setVisibility(View.VISIBLE);
+                barVisible = true;
                 mVideoView.start();
             }
         });
